A level-up notice for a user who has just reached the highest grade never gets shown. There is no next grade to report, yet the parser treats "nextGrade" and "experience" as required and silently drops any notice without them. That hides the biggest promotion in the room. A notice with an absent or null "nextGrade" should reach the callback with the next grade equal to the current one, and experience "0" if none was sent. Ordinary notices must behave as they do now, and malformed ones must still be dropped.

The parser reads curGrade, nextGrade and experience with the strict getters, getInt and getString. Each of them throws JSONException when its key is missing, and getInt also throws on a JSON null or on text that is not a number. The comment above those reads says plainly that the exception is dropped without trace. So a notice that simply has no next grade to report ends exactly like a corrupt one: the user is never parsed and the callback never hears of it.

For most promotions that strictness is right, because a next grade and an experience figure always exist. At the top of the ladder they do not, and the natural way for a sender to say so is to leave nextGrade out or set it to null. I infer this from the shape of the message; what the server really sends for the last grade still has to be checked. Accepting both forms costs little, and the present result, silence about the highest promotion, is hard to defend either way.

The obvious shortcut is to swap the strict reads for optInt and optString, as the userType read already does. I don't want that. A nextGrade of "abc" would quietly become 0, and a notice with a next grade but no experience would go out half empty. Instead I ask one question first, json.isNull("nextGrade"), which is true for both a missing key and a JSON null. Only in that case do the softer rules apply. Whenever nextGrade holds any value, the same two strict reads run as today, so a broken value still throws.

The record then needs values the receiver can use. ChatParseManager builds the parser with the no-argument constructor and ChatMainBean names the callback interface, so I keep the constructor and the onMessage signature as they are and add no new callback method. Setting nextGrade to the current grade gives a clear sign, since a real next grade should never equal the current one. Zero would be a worse choice, because it looks like a demotion. Experience is kept if the notice carries it and otherwise becomes "0". I test it with isNull as well, so that a JSON null does not end up as odd text in the record.

Take a msg with curGrade 50, a valid user and neither of the other two keys. Under the present lines getInt("nextGrade") throws and no record comes out. Under the new lines the record has curGrade 50, nextGrade 50 and experience "0", and goes on to the user parsing. Now take curGrade 12, nextGrade 13 and experience "300": both versions give 12, 13 and "300".

There is one price. A notice for a lower grade that lost its nextGrade by mistake will now pass as a top-grade one. The parser has no list of grades to compare against, so it cannot tell the two apart, and I think a slightly wrong notice is better than losing every top-grade one. I leave a nextGrade of 0 alone: it is a number, it passes through today, and giving it a new meaning would change what receivers already get. The callback should document the equal-grades convention, because a view that prints the distance to the next grade will probably want different wording there. That view code needs checking separately.

Tests should pin down the missing key and the explicit null, each with and without experience, and expect equal grades every time, with the sent experience kept or "0" filled in. They should also confirm that a missing curGrade, a nextGrade of "abc", and a numeric nextGrade without experience still produce no callback, and that the ordinary 12 to 13 notice comes through with its values untouched.

@@ -2,7 +2,8 @@
  * Parses a user level-up notice that carries the current grade, the next grade and experience. It
  * attaches the user's medal, VIP, guard and yearly-guard badges from the top level of "msg", then
  * passes the ChatUpdateGradeBalanceRecord to UpGradeUserBalanceCallBack. No callback runs when the
- * user cannot be parsed.
+ * user cannot be parsed. A user who has reached the top grade has no next grade, so a notice without
+ * "nextGrade" is still passed on, with nextGrade equal to curGrade.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -14,18 +15,33 @@
 import org.json.JSONObject;
 
 public class UpGradeUserBalanceParser extends BaseChatParse<UpGradeUserBalanceParser.UpGradeUserBalanceCallBack> {
+    // Experience reported for a top-grade user when the notice carries none.
+    private static final String TOP_GRADE_EXPERIENCE = "0";
+
     @Override
     public boolean parse(String data) {
         try {
             JSONObject json = new JSONObject(data).getJSONObject("msg");
             if (json != null) {
                 ChatUpdateGradeBalanceRecord record = new ChatUpdateGradeBalanceRecord();
-                // "curGrade", "nextGrade" and "experience" are required. A missing or non-numeric
-                // grade throws JSONException, which is dropped without trace, while "userType"
-                // falls back to 0.
-                record.curGrade = json.getInt("curGrade");
-                record.nextGrade = json.getInt("nextGrade");
-                record.experience = json.getString("experience");
+                // "curGrade" is always required. A missing or non-numeric value throws
+                // JSONException, which is dropped without trace, while "userType" falls back to 0.
+                int curGrade = json.getInt("curGrade");
+                record.curGrade = curGrade;
+                if (json.isNull("nextGrade")) {
+                    // Top grade: there is nothing left to reach, so "experience" is optional too.
+                    record.nextGrade = curGrade;
+                    if (json.isNull("experience")) {
+                        record.experience = TOP_GRADE_EXPERIENCE;
+                    } else {
+                        record.experience = json.getString("experience");
+                    }
+                } else {
+                    // With a next grade present, both values must be readable or the notice is
+                    // dropped as above.
+                    record.nextGrade = json.getInt("nextGrade");
+                    record.experience = json.getString("experience");
+                }
                 record.userType = json.optInt("userType");
                 record.user = super.parseUserRecord(UpdateGradeUser.class,json.optJSONObject("user"));
                 if(record.user != null) {
@@ -55,6 +71,12 @@
 
     public interface UpGradeUserBalanceCallBack extends BaseChatCallback {
 
+        /**
+         * Called for each parsed level-up notice.
+         *
+         * @param record the notice; nextGrade equals curGrade when the user has reached the top
+         *               grade, and experience is then "0" unless the notice carried a value
+         */
         void onMessage(ChatUpdateGradeBalanceRecord record);
     }
 }
